A screen that starts several requests through one presenter can only drop them all together. Let a caller abandon a single subscribed request, including a video points lookup, so that an outdated answer no longer reaches the view while the others carry on.

Today `subscribe` puts every observer into the shared `disposables` composite and returns nothing, and `fetchBornVideoPoints` returns nothing either. `fetchBornVideoPoints` also builds its `BornVideoPointsCallback` internally, so its caller never holds an object that could be cancelled. The only handle left is the composite, which covers every request at once. `AiScriptAnswerActivity` calls `fetchBornVideoPoints` with `isAbbreviated` 1 and with 0, so dropping just one lookup is a realistic need there.

I want `subscribe` to return the request as a `Disposable`, and `fetchBornVideoPoints` to pass that value on. The observer is already accepted by `CompositeDisposable.add`, so it is a `Disposable`, and `subscribeWith` hands back that same observer. Returning it therefore needs no wrapper. I prefer this to automatically cancelling the previous points lookup whenever a new one starts, because a screen may legitimately want both answers, and existing calls would then lose results. Java callers that use these methods as plain statements still compile and behave as before.

Calling `dispose()` on the returned value would stop delivery, but the composite would keep a reference to the finished observer. `cancelRequest` therefore deletes the request from the composite and then disposes it. I use `delete` followed by `dispose` rather than `remove` alone, because `remove` disposes only what it finds. `disposables` is a public `var`, so it may have been replaced or cleared in the meantime. Cancelling twice, or cancelling a completed request, is harmless.

Take two lookups on one presenter, with `isAbbreviated` 1 and then 0. Today, clearing the composite drops both, and leaving it alone delivers both. With the new method, passing the first returned value to `cancelRequest` silences only the lookup with 1, while the one with 0 still reaches its callback. A test should pin this down with two subjects: cancel one, emit on both after the cancel, and check that only the other observer receives a value and that the composite's size falls from 2 to 1.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -58,9 +59,10 @@
 
     /**
      * Runs the upstream on the io scheduler and delivers results to observer on the main thread.
-     * subscribeWith returns the observer itself, which is what gets added to the composite.
+     * subscribeWith returns the observer itself, which is what gets added to the composite. The
+     * same observer is returned, so that cancelRequest can drop this one request.
      */
-    fun <T> subscribe(observable: Observable<T>, observer: BaseViewObserver<in T>?) {
+    fun <T> subscribe(observable: Observable<T>, observer: BaseViewObserver<in T>?): Disposable {
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
@@ -73,22 +75,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)!!
         )
+        return observer!!
+    }
+
+    /**
+     * Drops a single request returned by subscribe and leaves the others running. The request is
+     * disposed even if the composite no longer holds it.
+     */
+    fun cancelRequest(request: Disposable) {
+        disposables?.delete(request)
+        request.dispose()
     }
 
     /**
      * Asks the server how many points a video task needs. param is URL-encoded before it goes into
      * the request. isAbbreviated is both sent and handed to BornVideoPointsCallback, which copies
-     * it onto the result entity.
+     * it onto the result entity. The returned request can be passed to cancelRequest.
      */
     fun fetchBornVideoPoints(
         taskType: Int,
         param: String?,
         isAbbreviated: Int,
         callback: BornVideoPointsNeedCallback?,
-    ) {
+    ): Disposable {
         val quateTorCall = DataService.instance
             .getBornVideoPointsNeeded(taskType, isAbbreviated, CommonUtils.urlEncode(param))
-        subscribe(quateTorCall, BornVideoPointsCallback(callback, isAbbreviated))
+        return subscribe(quateTorCall, BornVideoPointsCallback(callback, isAbbreviated))
     }
 
     /**
